When fetching the speedtest server list fails, the only trace is one message string handed to the callback. On a VPN connection that is too little: a DNS failure, a refused connection, a stalled TLS handshake and a server that never answers need different remedies, yet nothing in logcat tells them apart. Please make each fetch leave a readable trail: whether a preferred server was passed, how far the network call got and when, which addresses were tried, the response status, and where and why the call failed. Results, callback messages and timeouts must stay as they are.

The fetcher builds an OkHttpClient with a connect timeout and a read timeout of 10 seconds each, and nothing on that client observes the calls it makes. `fetchServers` launches the task and logs nothing either. Whatever goes wrong reaches the outside only through `onError(message: String)`, and FetchServersTask fills that with texts such as "Error: ${e.message}". The exception type, the stage of the call and the time spent are lost at that point.

This matters more here than in an ordinary API client, because the code belongs to VPN diagnostics. A tunnel with a broken resolver, a tunnel that drops packets to one address and a tunnel that passes small packets but stalls on larger ones all end in a failed fetch. They differ in the stage at which the fetch stops, so the stage is the fact I want in the log.

The client builder is the right place to observe this. An interceptor would be the familiar choice, but an application interceptor sees only a request going in and a response or an exception coming out, so it could time the call without saying whether the time went into DNS, connecting or waiting. Logging in FetchServersTask has the same limit. OkHttp's `EventListener` is called at each of these stages and does not change the request or the response, which also fits the wish to leave results alone.

I write a private `CallPhaseLogger` that remembers the last stage it entered in `phase` and logs each stage with the milliseconds since `callStart`. When `callFailed` arrives, one warning holds the elapsed time, the stage and the exception. A reader who has only that warning still learns what happened, and the debug lines before it give the detail.

The listener keeps `startNanos` and `phase` per call, so a single shared instance would be wrong. If two calls to `fetchServers` overlap, the second `callStart` would reset the clock of the first, and a failure could be reported with the other call's stage. I therefore register an `EventListener.Factory` that creates a new logger for every call. I write the factory as an object expression, because a lambda would depend on whether the OkHttp version in use declares that interface in a form Kotlin can convert.

Take `fetchServers(null, callback)` where the request goes out and no answer comes back. At present the read timeout ends the call and the callback gets something like "Error: timeout", with nothing in logcat from this class. With the logger, the log first says that the preferred server is "none", then shows the DNS lookup, the connect and the TLS handshake, and then the wait for response headers. The final warning says the call failed during "wait for response headers", after the setup time plus roughly 10000 ms, followed by the `SocketTimeoutException`. The callback text is the same as before.

Take next a tunnel whose resolver does not work. The present outcome is again only a message string. The new warning names "DNS lookup" together with the host, and no connect line precedes it, so the resolver is the obvious suspect. One detail needs care: Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable alone would hide the cause in exactly this case. I put the exception into the message text as well, and a comment records why.

A host can resolve to several addresses, and OkHttp may try another after one fails. `connectFailed` therefore logs a warning for each failed route, with address, proxy and stage, even when the call later succeeds. That is intended, because one dead address that costs up to 10 seconds of connect timeout explains a slow fetch that no callback ever reports. The stage also separates a failed TCP connect from a failed TLS handshake, since both can arrive through `connectFailed`.

An HTTP error status is not a network failure, so it does not lead to `callFailed`. The stage entered in `responseHeadersEnd` contains the text of the response, which includes status code and URL, so a 403 or a 503 can be read there. A body that is not valid JSON is similar: the log shows the status and no network failure, which points to the converter. I spell out `okhttp3.Response` because the plain name `Response` is probably already taken by the Retrofit import. I also log the response as a whole, since the accessor for the code differs between major OkHttp versions.

In `fetchServers` I log only whether the preferred URL is "none", "blank" or "given", not the URL itself, as a configured server address may not belong in a log. The distinction is still useful: with a preferred server the task probably returns it without any request, so missing network lines after "given" are expected, whereas after "none" they would mean that the task never got as far as the call. How the task treats a blank value still has to be checked, which is a good reason to log it separately.

A test should run a client with this listener against a local server that accepts a request and never replies, and check that the warning names the wait for response headers. A second case with an unresolvable host should find the exception in the message text, and two overlapping calls should each report their own stage. Local unit tests need `android.util.Log` stubbed or faked, much as they already need something in place for the `Looper`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the speedtest server list from speedtest.net through Retrofit, on an OkHttp client with
- * 10-second connect and read timeouts and a Gson converter. fetchServers launches a
+ * 10-second connect and read timeouts and a Gson converter. Every call logs the network phases it
+ * passes through and, when it fails, the phase it had reached. fetchServers launches a
  * FetchServersTask on an IO scope and passes it the preferred URL, this fetcher and the callback.
  * api and mainHandler are internal. Servers are handed to ServerFetchCallback as SpeedTestServer
  * values.
@@ -9,16 +10,25 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -72,6 +82,66 @@
         fun onError(message: String)
     }
 
+    private companion object {
+        const val TAG = "SpeedTestServerFetcher"
+    }
+
+    /**
+     * Logs the phases of a single call with the milliseconds since its start. It holds the state
+     * of that call, so every call needs its own instance.
+     */
+    private class CallPhaseLogger : EventListener() {
+        private var startNanos = 0L
+        private var phase = "call start"
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) = enter("DNS lookup of $domainName")
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            Log.d(TAG, "+${elapsedMs()} ms: $domainName resolved to $inetAddressList")
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            enter("connect to $inetSocketAddress via $proxy")
+
+        override fun secureConnectStart(call: Call) = enter("TLS handshake")
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            Log.w(TAG, "+${elapsedMs()} ms: $inetSocketAddress via $proxy failed during $phase: $ioe")
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) =
+            enter("wait for response headers")
+
+        override fun responseHeadersEnd(call: Call, response: okhttp3.Response) =
+            enter("read body of $response")
+
+        override fun callEnd(call: Call) {
+            Log.d(TAG, "call finished after ${elapsedMs()} ms")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(TAG, "call failed after ${elapsedMs()} ms during $phase: $ioe", ioe)
+        }
+
+        private fun enter(newPhase: String) {
+            phase = newPhase
+            Log.d(TAG, "+${elapsedMs()} ms: $newPhase")
+        }
+
+        private fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     internal val api: SpeedTestServices
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -79,6 +149,10 @@
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            // A factory, because overlapping calls must not share one logger's state.
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallPhaseLogger()
+            })
             .build()
 
         // Retrofit requires the base URL to end with a slash, which the relative endpoint path
@@ -96,6 +170,13 @@
 
     /** The preferred server alone when given, else the nearest servers of the list, on the main thread. */
     fun fetchServers(preferredServerUrl: String?, callback: ServerFetchCallback) {
+        val preferredState = when {
+            preferredServerUrl == null -> "none"
+            preferredServerUrl.isBlank() -> "blank"
+            else -> "given"
+        }
+        Log.d(TAG, "fetchServers: preferred server $preferredState")
+
         // FetchServersTask serves as the coroutine body, so it must be a suspend CoroutineScope.()
         // -> Unit. It runs on the IO dispatcher.
         scope.launch(block = FetchServersTask(preferredServerUrl, this, callback))
